The item tests only cover the cases where using an item succeeds. Nothing checks what happens when a use should be refused. The red quicksand bucket is never tried where the space above the floor is already filled. The bow is never released after a draw too short to shoot, and it is never used with no soul arrows in the inventory. A regression in any of these could quietly place blocks, use up items or spawn arrows, and the suite would still pass. Add cases that pin down these refusals, without disturbing the existing tests in the shared world.

Today the bucket test puts stone at (10, 60, 10), uses the red quicksand bucket on its top face and expects three things: success, RED_QUICKSAND at (10, 61, 10) and an empty bucket in the main hand. The bow test puts a bow in the main hand and three soul arrows in slot 5. It calls method_7840 with 72000 - 20, which is a twenty-tick draw, and expects exactly one SoulArrowEntity and two arrows left. Both tests exercise only the path that succeeds. The refusal paths are where a bug would consume items or create things it should not, and none of them is pinned.

For the bucket, I want a floor whose space above is already solid. I put stone at (30, 60, 30) and more stone at (30, 61, 30), then use the bucket on the floor's top face. The placement target is the block above, and it is not replaceable, so the use should not be accepted. In that case method_23665 should be false, the stone above should still be stone rather than RED_QUICKSAND, and the main hand should still hold the full red quicksand bucket instead of class_1802.field_8550. The coordinates avoid every other test's blocks: 10, 20 and -20 are all taken, and 30 is not.

For the bow there are two separate refusals. The first is a draw that is too short. With 72000 - 1 the use lasts one tick. The pull progress then comes out at about 0.034, which is below the threshold a bow needs to loose an arrow, so no arrow should appear and slot 5 should keep all three soul arrows. Under the existing value of 72000 - 20 the draw is a full pull, and it fires and leaves 2. The second refusal is a bow with no ammunition at all. I empty slot 5 with a stack of count 0, which is an empty stack, and draw for the full twenty ticks. Nothing should be fired, and the slot should remain empty.

The shared world makes the bow cases delicate. The file's header says each test counts only entity types that no other test creates. These new cases necessarily talk about SoulArrowEntity, which bowShootsTheSoulArrowItemAsASoulArrow also creates. So I cannot assert an absolute count of zero, because the order in which JUnit runs the tests is not fixed. Instead each new bow test takes the count before releasing and compares it with the count after. Because these tests must fire nothing, they also leave the existing test's exact count of one intact whatever the order. I have to mend the header comment, since its claim about counting no longer covers every test.

The shared player causes a similar problem with slot 5. If the short-draw test runs after the firing test, slot 5 holds 2, not 3. So the short-draw test sets slot 5 to three soul arrows itself instead of relying on leftovers. The firing test already sets slot 5 to 3 before it draws, so emptying the slot in the no-ammo test cannot starve it. The main hand is always replaced with a fresh bow, which removes leftover coconuts, leaves or buckets.

I considered adding a single-coconut throw that empties the stack. But coconutIsThrownAsAProjectile asserts exactly one CoconutProjectile inside the entities box, and a second throw would make that test depend on run order. Switching that test to a before-and-after count would weaken an existing check, so I leave coconuts alone. I also leave the leaves test as it is, because it already covers its own limit at four.

The new checks build on helpers and calls the file already uses: useOn, entities, method_8652, method_27852, method_5447, method_5438, method_7947 and method_7960. No new import is needed.

Taken together, the bucket case pins a failed placement that leaves both the world and the hand untouched. The two bow cases pin that neither a weak pull nor an empty inventory spawns a SoulArrowEntity or changes slot 5. If one of these refusals ever starts firing, the arrow counts in the bow tests would show it as well.

@@ -1,8 +1,10 @@
 /*
  * Checks item registration and the creative tab, then item use: throwing a coconut, emptying the
- * red quicksand bucket, stacking leaves, firing soul arrows from a bow and using a spawn egg.
- * Every test shares one class_3218 world and one player made in @BeforeAll, so each test works at
- * its own coordinates and counts only entity types that no other test creates. useOn puts a stack
+ * red quicksand bucket, stacking leaves, firing soul arrows from a bow and using a spawn egg, and
+ * the refusals: a bucket with no room above its target, and a bow drawn too briefly or with no
+ * arrows. Every test shares one class_3218 world and one player made in @BeforeAll, so each test
+ * works at its own coordinates and counts only entity types that no other test creates, or, where
+ * a test must create nothing, compares the count before and after. useOn puts a stack
  * in the player's main hand and builds a use context on a block's top face; entities lists
  * entities of a type inside a fixed box.
  */
@@ -87,6 +89,18 @@
     }
 
     @Test
+    void bucketRefusesWhenTheSpaceAboveIsTaken() {
+        class_2338 floor = new class_2338(30, 60, 30), above = floor.method_10084();
+        world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+        world.method_8652(above, class_2246.field_10340.method_9564(), 3);
+        // Stone already fills (30, 61, 30), so the use must fail, keep that stone and leave the
+        // full bucket in the main hand instead of handing back class_1802.field_8550.
+        assertFalse(IWItems.RED_QUICKSAND_BUCKET.method_7884(useOn(floor, new class_1799(IWItems.RED_QUICKSAND_BUCKET))).method_23665());
+        assertTrue(world.method_8320(above).method_27852(class_2246.field_10340));
+        assertTrue(player.method_5998(class_1268.field_5808).method_31574(IWItems.RED_QUICKSAND_BUCKET));
+    }
+
+    @Test
     void leavesItemAddsALeafToItsLayerUpToFour() {
         class_2338 floor = new class_2338(20, 60, 20), layer = floor.method_10084();
         world.method_8652(floor, class_2246.field_10362.method_9564(), 3);
@@ -119,6 +133,31 @@
     }
 
     @Test
+    void bowDrawnTooBrieflyFiresNothing() {
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        player.method_6122(class_1268.field_5808, bow);
+        player.method_31548().method_5447(5, new class_1799(IWItems.SOUL_ARROW, 3));
+        int before = entities(SoulArrowEntity.class).size();
+        // A single tick of drawing is too weak to loose an arrow: no SoulArrowEntity appears and
+        // all three soul arrows stay in slot 5.
+        ((class_1753) class_1802.field_8102).method_7840(bow, world, player, 72000 - 1);
+        assertEquals(before, entities(SoulArrowEntity.class).size());
+        assertEquals(3, player.method_31548().method_5438(5).method_7947());
+    }
+
+    @Test
+    void bowWithoutArrowsFiresNothing() {
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        player.method_6122(class_1268.field_5808, bow);
+        // A stack of 0 is empty, so the player carries no soul arrows for the full draw.
+        player.method_31548().method_5447(5, new class_1799(IWItems.SOUL_ARROW, 0));
+        int before = entities(SoulArrowEntity.class).size();
+        ((class_1753) class_1802.field_8102).method_7840(bow, world, player, 72000 - 20);
+        assertEquals(before, entities(SoulArrowEntity.class).size());
+        assertTrue(player.method_31548().method_5438(5).method_7960());
+    }
+
+    @Test
     void spawnEggCreatesItsMob() {
         class_2338 floor = new class_2338(-20, 60, -20);
         world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
